The three status panels on the main toy screen (no Wi‑Fi, searching, toy found) are switched in several places that each hide only some of the others. Both the searching and found panels can end up showing on top of the no‑Wi‑Fi panel. The search animation keeps running behind the playing view. The delayed reveal of the set‑up‑new‑toy button can never be cancelled, so it can fire early, or after the view has been rebuilt. Panel switching should always show exactly one panel. The animation and the button delay should follow only the searching panel. Nothing should outlive the view.

Today the panel logic is spread over four helpers and two callers. showNoWifiView makes the no‑Wi‑Fi view visible and hides the other two. showSearchingView makes the searching view visible and hides the found view, but it never touches the no‑Wi‑Fi view. showSearchedView is the same: it hides searching and shows found, and the no‑Wi‑Fi view keeps whatever visibility it had. showToyConnectedView sets all three visibilities correctly, but it leaves the search animation alone. So each entry point guarantees something slightly different, and the screen's state depends on which helpers ran in which order.

The clearest example is onCreateView with no Wi‑Fi and no toy in the activity yet. isWifi takes its else branch and calls showNoWifiView, so no‑Wi‑Fi is VISIBLE and the other two are GONE. Then the trailing else in onCreateView calls showSearchingView. That makes searching VISIBLE, starts the animation and schedules the button reveal, while no‑Wi‑Fi is still VISIBLE. Two panels are up at once, and which one the user actually sees depends on how the layout stacks them. The same thing happens when a toy is already known and there is no Wi‑Fi: isWifi shows no‑Wi‑Fi, then onCreateView calls showSearchedView on top of it.

The second weakness is the set‑up‑new‑toy button. Each showSearchingView posts a fresh anonymous Runnable with handler.postDelayed after 1000*5 ms, and nothing can cancel it. The existing comment already admits that removeCallbacks is never applied to these. The runnable reads the btn_set_newjojo field only when it runs. If the fragment's view is destroyed and rebuilt within five seconds, the field points at the new view's button, and the stale runnable reveals it early. Leaving and re‑entering the searching panel has a similar effect. Suppose the user enters searching at t=0, loses Wi‑Fi at t=2 and gets it back at t=4. The reveal posted at t=0 still fires at t=5, so the button appears one second after the panel came back instead of five.

The connectivity receiver makes this worse. It runs on every CONNECTIVITY_ACTION, including mobile‑network changes. When it is registered in onResume, the platform probably delivers the sticky broadcast right away. While the toy is still being searched for, every such broadcast calls showSearchingView again. That restarts the animation, hides the button again and queues yet another reveal.

I want a single place that owns the panel state. A small set of int constants names the three panels, plus PANEL_NONE for "nothing applied to this view yet". A currentPanel field remembers which one is up. One showPanel method sets each of the three views to VISIBLE or GONE by comparing against the requested panel, so exactly one is ever visible. It starts the animation only for the searching panel and stops it otherwise. It always removes the pending reveal before deciding whether to post a new one. The reveal becomes one named Runnable field, so removeCallbacks can actually find it. showSearchingView, showNoWifiView and showSearchedView stay as thin wrappers, because onToyFound and the rest of the file already call them by those names.

showPanel returns early when the requested panel is already current. That is what stops repeated connectivity broadcasts from restarting the animation and pushing the reveal back. It is safe because showPanel only does panel work. showToyConnectedView still sets the network status text after calling it, so a play report in the found state still refreshes the header even when the panel does not change.

I also considered keeping the four helpers and making each one hide everything else and cancel the reveal. That would fix the visibility bug, but the same six or seven lines would appear in four places, and the next edit would let them drift apart again. That drift is how the current inconsistency probably arose. A single method with a remembered state is also the only way to skip redundant re‑entries, which the separate helpers cannot do without sharing state anyway.

The receiver and isWifi both end with the same three‑way choice: no Wi‑Fi, otherwise found if currentNetworkItem is set, otherwise searching. I move that choice into a showPanelForWifi(boolean) helper. Each caller keeps its own idea of what Wi‑Fi means. The receiver passes wifiNetInfo.isConnected(). isWifi passes its active‑network test, null check and TYPE_WIFI comparison included, exactly as today. Unifying those two tests would change when the no‑Wi‑Fi panel appears, and that is not what this work is about.

onCreateView has to change as well. Its trailing else, which calls showSearchingView, and the showSearchedView at the top of the found branch both override the decision isWifi has just made. With showPanel enforcing exclusivity, keeping them would make things worse: the no‑Wi‑Fi panel would be hidden outright even though there is no Wi‑Fi. So isWifi alone decides the panel there. The found branch keeps resetting the update flags, calling getUpdateInfo, showTitle and getAlarmEnable. I extend the comment above it to say the panel switch is already made by isWifi.

onDestroyView already removes updateRunable. It must now also remove the reveal runnable so it never touches a widget of a dead or rebuilt view. It also resets currentPanel to PANEL_NONE. That reset matters: the field lives on the fragment, not the view. Without it, a rebuilt view whose layout defaults differ could be skipped by the early return, because the fragment would believe the panel is already up.

onToyFound keeps calling showSearchedView. A found toy going straight to the found panel is the intended behaviour. The differences now are that a no‑Wi‑Fi panel left over underneath is hidden too and a pending reveal is cancelled. showToyConnectedView's three explicit visibility calls become showPanel(PANEL_SEARCHED). That adds two effects: the search animation stops, and a pending reveal is cancelled. Both follow from the panel actually changing. Its comment says it differs from showSearchedView by also hiding the no‑Wi‑Fi panel, which is no longer true, so I rewrite it.

Walking through the examples with the new lines: at onCreateView with no Wi‑Fi and no toy, isWifi calls showPanelForWifi(false). The no‑Wi‑Fi view becomes VISIBLE, searching and found become GONE, the animation stops and no reveal is posted. onCreateView then does nothing more with panels, so that is what the user sees. In the t=0, t=2, t=4 sequence, entering searching at t=0 posts the reveal for t=5. Switching to no‑Wi‑Fi at t=2 removes it. Re‑entering searching at t=4 posts a new one for t=9, so the button appears a full five seconds after the panel returns. A mobile‑only broadcast at t=6 that resolves to searching again hits the early return, and the t=9 reveal stays in place.

Some edge cases still need a look. AnimationDrawable.start on the very first showPanel runs before the view is attached, which is exactly what the old showSearchingView did in onCreateView, so nothing changes there. onPause does not cancel the reveal. That matches today, and the button it shows belongs to the live view, so it does no harm. The SET_NEW_JOJO_DELAY constant keeps the value 1000*5, and the showSearchingView comment keeps the 5000 ms figure but now says the delay counts from entering the panel.

A test should pin down four things. After any sequence of showNoWifiView, showSearchingView, showSearchedView and showToyConnectedView calls, exactly one of the three panel views is VISIBLE. The button becomes visible 5000 ms after the last entry into searching, not after the first. A second showSearchingView while searching neither hides the button nor delays it. After onDestroyView, advancing the handler's clock past the delay reveals nothing.

@@ -98,16 +98,9 @@
 	        connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	        NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-	        if (!wifiNetInfo.isConnected()) {
-	            showNoWifiView();
-	        } else {
-	        	//un search toy
-	        	if(((V2MainToyControlActivity)getActivity()).currentNetworkItem != null){
-	        		showSearchedView();
-	            }else{
-	            	showSearchingView();
-	            }
-	        }
+	        // Only a connected Wi‑Fi network counts here; showPanelForWifi then picks between the
+	        // no-Wi‑Fi, searching and found panels.
+	        showPanelForWifi(wifiNetInfo.isConnected());
 
 	    }
 	};
@@ -124,6 +117,38 @@
 	 * carries the delayed setup-button reveal, the update cycle and the posted status changes.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * The three panels are mutually exclusive; PANEL_NONE only marks that no panel has been applied
+	 * yet to the current view.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_NO_WIFI = 1;
+	private static final int PANEL_SEARCHING = 2;
+	private static final int PANEL_SEARCHED = 3;
+	
+	/**
+	 * Delay before the set-up-new-toy button appears on the searching panel.
+	 */
+	private static final int SET_NEW_JOJO_DELAY = 1000*5;
+	
+	/**
+	 * Panel currently shown by showPanel; reset in onDestroyView so a rebuilt view gets its panel
+	 * applied again.
+	 */
+	private int currentPanel = PANEL_NONE;
+	
+	/**
+	 * The one reveal runnable for the set-up-new-toy button, kept in a field so that leaving the
+	 * searching panel or destroying the view can cancel it.
+	 */
+	private Runnable revealSetNewJojoRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			btn_set_newjojo.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	
 	/**
@@ -147,9 +172,9 @@
 		
 		// A toy already chosen before this view was built gets the same treatment as one found
 		// later through the onToyFound listener, minus the status-poll restart, which onResume
-		// handles.
+		// handles, and minus the panel switch, which isWifi has already made from the current
+		// network and the activity's currentNetworkItem.
 		if(((V2MainToyControlActivity)getActivity()).currentNetworkItem != null){
-       	 	showSearchedView();
        	 	
        	 	// Both update flags are cleared before getUpdateInfo so the check starts from a "no
        	 	// update" state.
@@ -160,9 +185,7 @@
        	 	
        	 	showTitle(((V2MainToyControlActivity)getActivity()).currentNetworkItem);
        	 	getAlarmEnable();
-        }else{
-       	 	showSearchingView();
-      }
+        }
 		
 		return view;
 	}
@@ -215,6 +238,10 @@
 		// Cancels the 10-minute update cycle; without this it would keep posting after the view's
 		// widgets are gone.
 		handler.removeCallbacks(updateRunable);
+		// A pending button reveal would otherwise touch the button of a destroyed or rebuilt view,
+		// and the panel state belongs to this view, so a rebuilt view starts from no panel.
+		handler.removeCallbacks(revealSetNewJojoRunnable);
+		currentPanel = PANEL_NONE;
 		super.onDestroyView();
 	}
 	
@@ -225,69 +252,74 @@
 	private void isWifi(Context mContext) {
 	    ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-	    if (activeNetInfo != null 
-	            && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-	    	//is wifi
-	    	if(((V2MainToyControlActivity)getActivity()).currentNetworkItem != null){
-	    		showSearchedView();
-	        }else{
-	        	showSearchingView();
-	        }
-	        
-	    }
-	    else
-	    {
-	    	showNoWifiView();
-	    }
+	    //is wifi
+	    showPanelForWifi(activeNetInfo != null
+	            && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+	
+	/**
+	 * Picks the panel for the given Wi‑Fi state: no Wi‑Fi, or else found when the activity already
+	 * holds a toy and searching when it does not. Shared by isWifi and the connectivity receiver,
+	 * which each decide on their own what counts as Wi‑Fi.
+	 */
+	private void showPanelForWifi(boolean wifiAvailable){
+		if(!wifiAvailable){
+			showNoWifiView();
+		}else if(((V2MainToyControlActivity)getActivity()).currentNetworkItem != null){
+			showSearchedView();
+		}else{
+			//un search toy
+			showSearchingView();
+		}
+	}
+	
+	/**
+	 * Shows exactly one of the three panels and hides the other two. The search animation runs
+	 * only on the searching panel, and the set-up-new-toy button is hidden on entering it and
+	 * revealed SET_NEW_JOJO_DELAY ms later; leaving the panel cancels a reveal still pending.
+	 * Asking for the panel already shown does nothing, so repeated connectivity broadcasts do not
+	 * restart the animation or the reveal delay.
+	 */
+	private void showPanel(int panel){
+		if(panel == currentPanel){
+			return;
+		}
+		currentPanel = panel;
+		
+		v2_view_toy_no_wifi.setVisibility(panel == PANEL_NO_WIFI ? View.VISIBLE : View.GONE);
+		v2_view_toy_searching.setVisibility(panel == PANEL_SEARCHING ? View.VISIBLE : View.GONE);
+		v2_view_toy_searched.setVisibility(panel == PANEL_SEARCHED ? View.VISIBLE : View.GONE);
+		
+		AnimationDrawable animation = (AnimationDrawable) v2_img_searching_animation.getBackground();
+		handler.removeCallbacks(revealSetNewJojoRunnable);
+		
+		if(panel == PANEL_SEARCHING){
+			animation.start();
+			btn_set_newjojo.setVisibility(View.INVISIBLE);
+			handler.postDelayed(revealSetNewJojoRunnable, SET_NEW_JOJO_DELAY);
+		}else{
+			animation.stop();
+		}
 	}
 	
 	/**
 	 * Starts the search animation and hides the set-up-new-toy button; that button only appears
-	 * 5000 ms (1000*5) after the searching view is shown.
+	 * 5000 ms (1000*5) after the searching panel is entered, and a call while it is already shown
+	 * keeps the running delay.
 	 */
 	private void showSearchingView(){
-		v2_view_toy_searching.setVisibility(View.VISIBLE);
-		AnimationDrawable animation = (AnimationDrawable) v2_img_searching_animation
-				.getBackground();
-		animation.start();
-		v2_view_toy_searched.setVisibility(View.GONE);
-		
-		btn_set_newjojo.setVisibility(View.INVISIBLE);
-		
-		// Each call posts its own reveal runnable; removeCallbacks is not applied to these
-		// anonymous runnables.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				btn_set_newjojo.setVisibility(View.VISIBLE);
-			}
-		}, 1000*5);
+		showPanel(PANEL_SEARCHING);
 	}
 	
 	/**
 	 * Stops the animation as well as hiding its panel, so it does not keep running out of sight.
 	 */
 	private void showNoWifiView(){
-		
-		v2_view_toy_no_wifi.setVisibility(View.VISIBLE);
-		v2_view_toy_searching.setVisibility(View.GONE);
-		
-		
-		AnimationDrawable animation = (AnimationDrawable) v2_img_searching_animation.getBackground();
-		animation.stop();
-		
-		v2_view_toy_searched.setVisibility(View.GONE);
-		
+		showPanel(PANEL_NO_WIFI);
 	}
 	
 	private void showSearchedView(){
-		
-		AnimationDrawable animation = (AnimationDrawable) v2_img_searching_animation.getBackground();
-		animation.stop();
-		v2_view_toy_searching.setVisibility(View.GONE);
-		v2_view_toy_searched.setVisibility(View.VISIBLE);
-		
+		showPanel(PANEL_SEARCHED);
 	}
 	
 	private void initViewPagerFragment() {
@@ -551,13 +583,12 @@
 	};
 	
 	/**
-	 * Used when the activity reports a playing item. Unlike showSearchedView, it also hides the
-	 * no-Wi‑Fi panel, and it reuses the internet state cached by the last showTitle.
+	 * Used when the activity reports a playing item. It switches to the found panel the same way
+	 * showSearchedView does, which also stops the search animation and any pending button reveal,
+	 * and it reuses the internet state cached by the last showTitle.
 	 */
 	private void showToyConnectedView(){
-		v2_view_toy_no_wifi.setVisibility(View.GONE);
-		v2_view_toy_searching.setVisibility(View.GONE);
-		v2_view_toy_searched.setVisibility(View.VISIBLE);
+		showPanel(PANEL_SEARCHED);
 		
 		if(isToConnetToInternet){
 			v2_img_toy_status_netwok.setVisibility(View.INVISIBLE);
